The pay dialog prints the customer's account number exactly as stored, as one unbroken run of digits. Card and account numbers are often 16 to 19 digits long, and the customer has to check this number before paying, so a single long string is hard to read and easy to misread. I would like the dialog to be able to show the number split into groups of four, the way it appears on a card. Callers that do not ask for this must see the number exactly as today, and it should not matter whether they ask before or after the dialog is built.

At the moment `builder()` inflates the layout, creates the `Dialog` and fills the three text views straight from `applyCustomerBO`. The account number goes in unchanged through `mTvBankNum.setText(applyCustomerBO.getAccCode())`. The dialog has no step between the stored value and what is shown, so formatting is impossible. That is fine for the bank name and the account holder's name. The account number, though, is a long string of digits that the customer is asked to confirm, and a value like 6222021234567890123 shown as one block is exactly what people misread.

The feature should be an opt-in switch in the same chained style as the button setters. The default stays off, so the existing caller in the input-account-info fragment, which chains `new OldCustomerPayDialog(getActivity(), applyCustomerBO)` with the other setters, keeps getting the raw value. I could turn grouping on for everyone. But the stored string might already contain separators, or might be an account format where grouping looks wrong, and changing the text for every caller is more than the request asks for.

There is a real ordering problem. `builder()` is what creates `mTvBankNum`, and the file's header says `builder()` must come first. Even so, a flag-style option should not become another thing that breaks when it is called out of order. I will keep the choice in a boolean field and move the account-number rendering into one private method. `builder()` calls that method where it now sets the text directly. The public setter stores the flag and, when `mTvBankNum` already exists, calls the same method so the view is updated at once. If the setter runs before `builder()`, it only records the flag, and `builder()` picks it up when it fills the views. Either order gives the same result, and there is only one place that decides what the number view shows.

The formatting itself is a small static helper. It first removes any whitespace already in the value, so a number stored as "6222 0212 3456" is not split a second time into odd groups. It then walks the remaining characters and puts a single space after every fourth one, never after the last. I will use a named constant for the group size rather than a bare 4 in the loop. The constant also sizes the `StringBuilder`, and it makes clear what the number means. The helper works on characters, not digits, so a number containing letters is still grouped rather than rejected or left half-formatted.

Take 6222021234567890123, which is 19 characters. Today the dialog shows it exactly like that. With grouping on it shows "6222 0212 3456 7890 123", with the short remainder at the end, the same way cards print it. A 16-digit number such as 6217000010001234567 trimmed to 6217000010001234 becomes "6217 0000 1000 1234" with no trailing space, because a space is only added before a character, never after the last one.

Edge cases. If `getAccCode()` returns null, the helper returns null and `setText(null)` behaves as it does today, leaving an empty view. It must not throw just because formatting was asked for. An empty string stays empty. A value of four characters or fewer comes back with no spaces. A value made only of whitespace compacts to empty. With the flag off, the private method passes `getAccCode()` through unchanged, so the output with the default setting is identical to now. That is the main promise to existing callers.

What the option does not do matters too. It only changes the text shown in `mTvBankNum`. It never writes back to `applyCustomerBO`, so whatever the fragment later submits still carries the stored value without the added spaces. I will say this in the setter's doc comment so nobody mistakes the grouping for normalising the data. The bank-name lookup through `DictTool` and the account-name view stay as they are, since this request is only about readability of the number.

The class header says callers chain `builder()`, the button setters and `show()`. Leaving it like that would be out of date, so I will add the new optional step to it and mention that it can go anywhere in the chain. The size comment and the bank-lookup comment in `builder()` remain true and need no change.

A test should fix a few points. First, with no call to the new setter, the text view holds exactly what `getAccCode()` returns. Second, grouping a 19-character value gives the five-group string above, and a 16-character value gives four groups with no trailing space. Third, a value that already contains spaces gives the same output as its compact form. Fourth, a null account code with grouping on does not throw. Fifth, calling the setter before `builder()` and calling it after `builder()` leave the view with the same text. Finally, turning grouping off again after it was on brings back the raw value, which follows from the setter re-rendering whenever the view exists.

@@ -3,6 +3,8 @@
  * two buttons, each of which runs an optional callback and then closes the dialog. builder() must
  * be called first, because it inflates the view and creates the Dialog that setLeftButton,
  * setRightButton and show all use. A caller chains builder(), the button setters and then show().
+ * The account number can optionally be shown in groups of four characters with
+ * setGroupAccountNumber, which may be called anywhere in that chain.
  */
 package com.evletix.app.einsu.dialog;
 
@@ -36,6 +38,11 @@
     private Dialog dialog;
     private ApplyCustomerBO applyCustomerBO;
 
+    // Number of characters per block when the account number is shown grouped.
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    private boolean groupAccountNumber = false;
+
     public OldCustomerPayDialog(Context ctx, ApplyCustomerBO applyCustomerBO) {
         this.ctx = ctx;
         this.applyCustomerBO = applyCustomerBO;
@@ -66,7 +73,21 @@
         // is not in the map gives a null lookup.
         mTvBank.setText(DictTool.getBankCodeNameMap().get(applyCustomerBO.getAccBank()));
         mTvAccount.setText(applyCustomerBO.getAccName());
-        mTvBankNum.setText(applyCustomerBO.getAccCode());
+        showAccountNumber();
+        return this;
+    }
+
+    /**
+     * Chooses whether the account number is shown in groups of four characters separated by
+     * spaces, which makes long card and account numbers easier to check. Off by default, in which
+     * case the number is shown exactly as stored. Only the displayed text changes; applyCustomerBO
+     * is left untouched. May be called before or after builder().
+     */
+    public OldCustomerPayDialog setGroupAccountNumber(boolean group) {
+        this.groupAccountNumber = group;
+        if (mTvBankNum != null) {
+            showAccountNumber();
+        }
         return this;
     }
 
@@ -110,4 +131,32 @@
         dialog.show();
     }
 
+    private void showAccountNumber() {
+        String accCode = applyCustomerBO.getAccCode();
+        if (groupAccountNumber) {
+            mTvBankNum.setText(groupAccountCode(accCode));
+        } else {
+            mTvBankNum.setText(accCode);
+        }
+    }
+
+    /**
+     * Drops any whitespace already in the value and puts one space before every
+     * ACCOUNT_GROUP_SIZE-th character, so the last group may be shorter. Null stays null.
+     */
+    private static String groupAccountCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
 }
